Resilicao carries three separate pension values, percPensao, vrPensao and percPensaoFGTS, but cannot say whether the termination involves a pension at all. Callers have to combine the three themselves. The entity should answer that directly, treating unset and zero values as no pension.

Today Resilicao only hands its fields out: the class comment says it holds no logic, and a setter such as setPercPensaoFGTS just stores what it is given. Whether a pension applies is spread over percPensao, vrPensao and percPensaoFGTS, so anyone who needs a yes or no has to read all three and settle what counts as none. It is easy to forget the FGTS percentage, or to compare badly.

The comparison is the real trap. Callers must fill the not-null columns, so a termination without a pension probably carries zeros rather than nulls, and a zero read back from the database may well have a scale. BigDecimal.equals treats 0.00 and 0 as different, so a null check or an equals against BigDecimal.ZERO would both report a pension that is not there. Using signum() ignores scale. I also accept null, because an instance still being filled in should get an answer, not an exception.

I prefer deriving the answer to storing a flag, which would need a column and could drift from the three values. I name the method possuiPensao, without a get or is prefix, so that it does not look like one more persistent property. The price is that anything reading only bean properties will not pick it up, which seems acceptable. The class comment has to change too, since its claim of no logic stops being true.

With percPensao at 0.00, vrPensao at 0 and percPensaoFGTS at 30, a caller now gets three raw numbers to interpret; with the new method the answer is true. With 0.00, 0 and null it is false. A negative value does not count as a pension either. A test should pin each of the three values being positive on its own, all of them null, and zeros with different scales. QResilicao needs no new path, as no field is introduced.

@@ -2,8 +2,9 @@
  * Maps one row of table mfp_resilicao to an object through JPA, with enum, date, money and flag
  * columns plus links to a Vinculo and an optional VinculoSalario. Its three child lists are owned
  * by the other side and cascade every operation, so saving or removing this entity also saves or
- * removes its children. The class holds no logic: every getter and setter reads or writes its
- * field directly. Callers must fill the not-null columns and set each child's back-reference
+ * removes its children. Every getter and setter reads or writes its field directly; the only
+ * logic is possuiPensao, which derives its answer from the pension fields and stores nothing.
+ * Callers must fill the not-null columns and set each child's back-reference
  * before persisting.
  */
 package br.com.jalvalio.calima.mfp.model.entity;
@@ -237,6 +238,18 @@
 		this.percPensaoFGTS = percPensaoFGTS;
 	}
 
+	/**
+	 * Tells whether this termination involves a pension, by percentage, by fixed value or over the
+	 * FGTS. A value counts only when it is above zero, so null and zero of any scale mean none.
+	 */
+	public boolean possuiPensao() {
+		return isPositivo(percPensao) || isPositivo(vrPensao) || isPositivo(percPensaoFGTS);
+	}
+
+	private static boolean isPositivo(BigDecimal valor) {
+		return valor != null && valor.signum() > 0;
+	}
+
 	public boolean isHomolognet() {
 		return homolognet;
 	}
